Callers have no way to ask how much room a scene has left under its request and show ceilings. The only way to find out is to call checkRequest or checkImpression, which run every check and upload a failure statistic (and sometimes an analytics event) whenever one refuses, so merely asking skews the reported numbers. We want a side-effect-free way to read the remaining number of real requests and real shows a scene still allows. It should give a clear answer when a ceiling is disabled and when the scene is unknown or closed.

Today the request ceiling lives in checkRequest: when config.getRequestMax() is zero or more and the scene's real request count has reached it, the method logs "cnt_in_req_lim_fail", uploads a StatisticsData with code 1010 and returns the ceiling message. The show ceiling appears twice. checkRequest applies it when getShowMax() is zero or more and reports 1005. checkImpression applies it only when getShowMax() is above zero, also with 1005. Before any of that, both methods refuse unknown scenes (1003) and scenes without config (1004). Every refusal is reported, so the only way to learn the ceiling state today also produces a failure record.

What I want is a pair of read-only queries, getRemainingRequests and getRemainingShows. They look up the scene config and the cached SceneCounter and return how many more real requests or real shows the ceiling allows. Neither one uploads statistics or logs events. To share the lookup of scene and config without the reporting in the check methods, I add a small private getConfig helper. It returns null when either the scene or its config is missing. I leave the check methods alone, because their order of checks and the codes they report are what the server-side statistics depend on.

The return type is long, not int. The getters on the config and counter are defined elsewhere, and their exact numeric types still have to be checked. Assigning the difference to a long compiles whether they are int or long, and it cannot overflow when a large cap meets a small count. A disabled ceiling needs a value that cannot be mistaken for a count. I expose a public UNLIMITED constant of -1, so callers can compare against a name rather than a magic number.

The show query is the subtle part, because the two check methods disagree about a showMax of 0. I follow checkRequest's rule, where any showMax of zero or more is a cap. The reason is that with showMax 0, checkRequest refuses every request with 1005, so no ad is ever loaded and no show can happen, even though checkImpression on its own would not object. Reporting 0 remaining is what the caller actually experiences. Reporting UNLIMITED there would be misleading. The javadoc says this explicitly, so nobody has to work it out from the two checks.

For an unknown scene or a scene without config, both queries return 0. The check methods always refuse those scenes, so no allowance is honest. These paths return before getSceneCounter is called, so asking about a bogus name does not leave an empty counter in sceneCache. When the config has been lowered after counts were recorded, the count can exceed the cap. The difference is then clamped to 0 instead of going negative, which also keeps it from ever colliding with UNLIMITED.

Some examples. With requestMax 5 and a real request count of 3, getRemainingRequests gives 2. At a count of 7, after the cap dropped, it gives 0, and checkRequest would also refuse with 1010. With requestMax -1 it gives -1, matching checkRequest skipping the cap. With showMax 4 and two real shows, getRemainingShows gives 2. With showMax 0 it gives 0, even though checkImpression skips the cap there. Today none of these answers can be had without running a check, and the refusing cases upload a record.

The queries deliberately ignore the other gates: request delay, start thresholds, frequency, interval, and the organic and safety checks. They answer only "how much ceiling is left", not "would the next call pass". The javadoc says so, so nobody mistakes them for a dry run of checkRequest. They read counters without synchronization, just as the check methods do, so a concurrent record call can make the answer stale by one. That is acceptable for a read-only estimate. The class header comment gains a sentence pointing at the queries, since it currently describes only the checks and the record methods.

A test should cover several cases. It should check a negative cap returning UNLIMITED and a cap of 0 returning 0 for both queries. It should check the clamp when counts exceed the cap, and 0 for an unknown scene name. Finally, it should confirm that calling either query uploads no statistics and creates no cache entry for a missing scene.

@@ -4,6 +4,8 @@
  * The first check that fails uploads a statistic with a numeric code and returns a reason; an
  * empty string means allowed. The checks only read counters, so callers must report activity
  * through the record methods, which update the cached SceneCounter and its preferences.
+ * getRemainingRequests and getRemainingShows read how much of a scene's ceilings is left without
+ * uploading statistics or logging events.
  */
 package me.googleads;
 
@@ -34,6 +36,10 @@
      */
     private static long initTime;
     private final static int ONE_MINUTE_MILLIS = 60 * 1000;
+    /**
+     * Returned by the remaining queries when the scene's ceiling is disabled by a negative maximum.
+     */
+    public final static long UNLIMITED = -1L;
 
     /**
      * check request strategy based on server config
@@ -146,6 +152,41 @@
         return "";
     }
 
+    /**
+     * How many more real requests the request ceiling allows, following the requestMax rule of
+     * checkRequest. Returns UNLIMITED when requestMax is negative and 0 when the scene or its config
+     * is missing. Other gates such as delay, frequency or interval are not considered, and nothing
+     * is uploaded or logged.
+     */
+    public static long getRemainingRequests(String sceneName) {
+        ZenvenoSceneConfig config = getConfig(sceneName);
+        if (config == null) {
+            return 0L;
+        }
+        if (config.getRequestMax() < 0) {
+            return UNLIMITED;
+        }
+        long remaining = config.getRequestMax() - getSceneCounter(sceneName).getRealRequestCount();
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * How many more real shows the display ceiling allows. This follows checkRequest's rule, where
+     * a showMax of 0 blocks every request and so leaves no show, rather than checkImpression's.
+     * Returns UNLIMITED when showMax is negative and 0 when the scene or its config is missing.
+     */
+    public static long getRemainingShows(String sceneName) {
+        ZenvenoSceneConfig config = getConfig(sceneName);
+        if (config == null) {
+            return 0L;
+        }
+        if (config.getShowMax() < 0) {
+            return UNLIMITED;
+        }
+        long remaining = config.getShowMax() - getSceneCounter(sceneName).getRealShowCount();
+        return remaining > 0 ? remaining : 0L;
+    }
+
     public static synchronized void recordRealRequest(String sceneId) {
         getSceneCounter(sceneId).increaseRealRequestCount();
     }
@@ -165,6 +206,15 @@
 
     public static synchronized void recordCallShow(String sceneId) {
         getSceneCounter(sceneId).increaseCallShowCount();
+    }
+
+    /**
+     * Looks up the scene config without reporting anything; null when the scene or its config is
+     * missing.
+     */
+    private static ZenvenoSceneConfig getConfig(String sceneName) {
+        ZenvenoScene scene = StrategyManager.getInstance().getScene(sceneName);
+        return scene == null ? null : scene.getZenvenoSceneConfig();
     }
 
     /**
